Looking up a configuration feature by name only works when the spelling matches the registered name down to the letter case. "report" finds nothing although "Report" is registered, and the caller just gets null, so a wrongly capitalised name looks like an unknown feature. Lookup by name should also find a feature when only the case differs. An exact match must still win, and if several registered names differ only in case, any other spelling of them should still yield null. Null and unknown names keep returning null, and deserialization must keep resolving by the exact name.

getByName is a plain byName.get(name) on a HashMap, so it answers only for a name that equals the registered string character for character. REPORT_SERVICE registers itself as "Report". Asking for "Report" returns that constant, while "report" and "REPORT" return null. Nothing in the result separates a name with the wrong capitals from a name that means nothing at all.

That matters because names reach this method as strings. MultiCadenzaUserManagement passes a name to getByName and builds a feature set from features it has collected. I infer that a null there probably means the feature is skipped or mishandled, though that still has to be checked. Either way the mismatch is easiest to absorb where the names are registered, since a caller has no tidy way to tell which spelling was meant.

The obvious shortcut is to lowercase keys in byName itself. I reject it because byName also feeds getAllFeatures, and two names that differ only in case are two separate entries there today. Folding them would make one vanish from that array and would change what an exact lookup returns. So byName stays as it is, and a second map, byNameIgnoringCase, serves only as a fallback.

For that map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. The comparator does not depend on the default locale, so a name containing an "I" behaves the same on a Turkish machine as anywhere else, and no call site has to remember to normalise its key. Scanning byName.values() on a miss would also work, but it would repeat the ambiguity check on every failed lookup. I prefer to settle that once, when a name is registered.

Static initialisation order is the trap here. The constants run the constructor while the class is loading, and the constructor now writes to both maps. The second map therefore has to be declared above REPORT_SERVICE just as byName is, otherwise the first constant hits a null reference. I put it directly below byName and give it a comment saying so.

The constructor is public, so names that collide are possible. Constructing "Report" a second time replaces the earlier entry in byName, and the fallback map has to follow, or "report" would return the old object while "Report" returns the new one. registerIgnoringCase handles this by comparing the new name with the name of the previous entry and overwriting when they are equal.

Names that differ only in case are harder. If somebody constructs "REPORT" beside "Report", both keep their exact entries, but "report" could mean either. Choosing the first or the last would make the answer depend on class loading order, so I store null under the shared key and getByName returns null for that third spelling, which is what it returns today. The key stays ambiguous even if one of the two names is registered again, because both remain in byName. This is why the helper asks containsKey separately from get: a key holding null is not the same as a key that is free.

Null needs care as well. A HashMap accepts a null key, so getByName(null) returns null today and the constructor accepts a null name, whereas the case-insensitive comparator throws on null. getByName therefore returns the result of the exact lookup whenever the name is null, and registerIgnoringCase leaves such a name out of the second map. Neither path gains an exception.

readResolve currently goes through getByName, and it must not inherit the leniency. Suppose a copy named "REPORT" arrives in a JVM that only knows "Report". Today it resolves to null. Through the new getByName it would silently turn into REPORT_SERVICE, a feature with a different name. A typed name deserves some tolerance, but a serialized one was written by the program and is exact, so readResolve reads byName directly and its comment says that case counts. Everything I introduce is private and static, so a serial version computed from the class does not move either, and data serialized earlier stays readable on that account.

In values, getByName("report") goes from null to REPORT_SERVICE, getByName("Report") returns REPORT_SERVICE before and after, and getByName("Reports") is null both times. The returned object still carries the name it was registered with, which matters because CadenzaProperties builds a method name from feature.getName(). A test should pin those three results, the null argument, and a serialization round trip that gives back the same instance. It should also register two throwaway names that differ only in case, check that each is found exactly and that a third spelling gives null, and construct one other throwaway name twice to see a differently cased lookup return the newer object. Throwaway names are important there, because the registry is static and a test that reuses "Report" would disturb any later test in the same JVM that expects that name to give REPORT_SERVICE.

@@ -1,14 +1,17 @@
 /*
  * Defines named feature constants that each add themselves to a static name-to-instance map as
- * they are built, so getByName and getAllFeatures both read from that one registry. Because equals
- * is not overridden, instances compare by identity. readResolve keeps identity comparison working
- * after deserialization by swapping the read copy for the registered instance with the same name.
+ * they are built, so getByName and getAllFeatures both read from that one registry. A second map
+ * lets getByName fall back to a match that ignores case. Because equals is not overridden,
+ * instances compare by identity. readResolve keeps identity comparison working after
+ * deserialization by swapping the read copy for the registered instance with exactly the same
+ * name.
  */
 package de.gallanix.cadenza.core.config.features;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CadenzaConfigurationFeatureType implements Serializable {
 
@@ -18,6 +21,14 @@
    */
   private static final Map<String, CadenzaConfigurationFeatureType> byName =
       new HashMap<String, CadenzaConfigurationFeatureType>();
+
+  /**
+   * Fallback for getByName, filled by the constructor and so bound to the same place above the
+   * constants. A key with a null value stands for several registered names that differ only in
+   * case.
+   */
+  private static final Map<String, CadenzaConfigurationFeatureType> byNameIgnoringCase =
+      new TreeMap<String, CadenzaConfigurationFeatureType>(String.CASE_INSENSITIVE_ORDER);
 
   public static final CadenzaConfigurationFeatureType REPORT_SERVICE =
       new CadenzaConfigurationFeatureType("Report"); //$NON-NLS-1$
@@ -53,11 +64,13 @@
   /**
    * Any new instance registers itself as well. Reusing a name replaces the earlier entry, so after
    * new CadenzaConfigurationFeatureType("Report"), getByName("Report") returns the new object
-   * instead of REPORT_SERVICE.
+   * instead of REPORT_SERVICE. A name that differs from a registered one only in case gets its own
+   * entry, and from then on both are found by their exact names only.
    */
   public CadenzaConfigurationFeatureType(String name) {
     this.name = name;
     byName.put(name, this);
+    registerIgnoringCase(name, this);
   }
 
   public String getName() {
@@ -72,20 +85,46 @@
     return byName.values().toArray(new CadenzaConfigurationFeatureType[byName.size()]);
   }
 
+  /**
+   * An exact match always wins. Without one, case is ignored, so "report" finds REPORT_SERVICE.
+   * Returns null for an unknown name, and also when several registered names differ from the given
+   * one only in case, because none of them is a better match than the others.
+   */
   public static CadenzaConfigurationFeatureType getByName(String name) {
-    return byName.get(name);
+    final CadenzaConfigurationFeatureType exactMatch = byName.get(name);
+    if (exactMatch != null || name == null) {
+      return exactMatch;
+    }
+    return byNameIgnoringCase.get(name);
   }
 
   /**
-   * Returns null when the name is not registered in the receiving JVM, the same as getByName does
-   * for an unknown name.
+   * Returns null when the name is not registered in the receiving JVM. Unlike in getByName, case
+   * counts here, so that a read copy never turns into a feature with another name.
    */
   private Object readResolve() {
-    return getByName(getName());
+    return byName.get(getName());
   }
 
   @Override
   public String toString() {
     return getName();
   }
+
+  /**
+   * Repeating the exact name replaces the earlier entry, as in byName. Names that differ only in
+   * case share one key, which then keeps a null value to mark it as ambiguous.
+   */
+  private static void registerIgnoringCase(String name, CadenzaConfigurationFeatureType feature) {
+    if (name == null) {
+      return;
+    }
+    final boolean isFree = !byNameIgnoringCase.containsKey(name);
+    final CadenzaConfigurationFeatureType previous = byNameIgnoringCase.get(name);
+    if (isFree || (previous != null && name.equals(previous.name))) {
+      byNameIgnoringCase.put(name, feature);
+    } else {
+      byNameIgnoringCase.put(name, null);
+    }
+  }
 }
